The protocol settings page declares allowed ranges for the ICMP and SNMP timeout and retry fields, but nothing applies them. Whatever is typed, "500" or "abc" included, is saved and handed to the SNMP and ping code.

A posted timeout or retry count that is not a whole number within its range should not be saved. The previously stored value should stay, and the page should show an error naming the field and its allowed range. Everything else in the same post should still be saved. A number field that is not posted at all should be treated as it is today.

The class declares a minimum and a maximum for each of the four number fields, and the SNMP timeout pair is 1 and 120. The commit in getPropertyStatusMsg pays no attention to them. Its own comment says the ICMP values are written as posted, with no range check, and the two SNMP lines pass snmpTimeOut and snmpRetries straight to GlobalSettings.setProperty in the same way. The setters only trim. So the limits exist as documentation and nothing more.

That matters because these are live settings. After the stores, the method refreshes the SNMP and reachability code, which then picks the new values up. I expect that code to parse the strings as integers, though I still have to check what it does with text it cannot parse. Either way, a typing slip on this page should not become the timeout for every request.

Take an SNMP timeout posted as " 500 ". Under the present lines setSnmpTimeOut keeps "500", the commit writes "500" under NetworkTimeout, and getSnmpTimeOut reads it back as if it were fine. Under the new lines the setter still keeps "500", but it also puts "SNMP timeout must be a whole number from 1 to 120. The stored value is kept." on the page, and the commit does not write NetworkTimeout. If "10" was stored before, "10" is what the page goes on showing.

Now take an ICMP timeout posted as "abc". At present "abc" lands under IcmpTimeout and getIcmpTimeOut returns it. With the check, Integer.parseInt throws NumberFormatException, the value counts as out of range, and the key is left alone. If IcmpTimeout has never been stored, getIcmpTimeOut goes on giving its default of "5".

The commit is already guarded by wasPost() and isValid(), and the obvious alternative is to make isValid return false when a number is bad. I decide against that. The page probably draws its checkboxes from the stored settings too, so refusing the whole post would put them back to their old state. A user who switches a protocol off and mistypes a timeout would correct the timeout, save again, and quietly lose the other change. Refusing only the bad number means what is stored and what is shown agree afterwards, and the message accounts for the one value that did not go in.

Another option is to clamp, turning 500 into 120. That stores a number nobody typed, and it has no answer for "abc". Keeping the earlier value and saying so is easier to understand.

There are two moments to act on: the setter, where the value arrives, and the commit, where it is stored. I report in the setter. The commit runs when the page asks for the status message, and I do not know whether the page prints its errors before or after that. By the time the setters have run, the messages are in place for either order. The commit then repeats the same test silently and only decides whether to write. Both go through one private isInRange, so the message and the decision cannot disagree.

Null needs care. A field that is never posted leaves its string null, and today null goes to setProperty. isInRange therefore accepts null, and the write happens exactly as now. I do not want to change what an absent field means as a side effect of a range check. Passing null to a setter still fails in trim, also as now.

An empty string is different, because it only reaches the check if the page really calls the setter with it. It does not parse, so it is refused and reported like any other non-number. Surrounding spaces do no harm, since the trim comes first. Both ends of a range are allowed, so 1 and 120 are valid SNMP timeouts while 0 and 121 are not. A decimal such as "2.5" is refused as well, which fits limits that are declared as int.

An installation may already hold a value outside the range. Nothing rewrites it on its own. The page shows it, and posting it again unchanged brings the message and leaves it as it was until someone enters a valid number. That seems right to me: the old setting keeps working as before, and the administrator is told about it.

The message text is plain English put together in the bean. The page's other messages probably come from a resource bundle, and a new key would have to be added there for each language before I could use it. Building the text here keeps the feature whole within this class, and moving it to the bundle later only touches one helper. The message gives the field and the limits and does not repeat what was typed.

The three helpers are private, so the bean gains no new page property and its public methods keep their signatures. The key names and the string form of the stored values stay as they are. The reachability type is still written as posted, since it is a word and not one of the four numbers. Several comments would become wrong, namely the file header, the note on the posted fields, the remark about there being no range check and the setter remarks, so I correct those together with the code.

A test should post an SNMP timeout of 1, 120, 0, 121, "abc" and "" over a known stored value. The first two must be stored without a message, and the other four must leave the old value and yield one message each. The same boundary checks belong on the other three fields, using their own constants, because the likeliest mistake here is pairing a field with the wrong range or key.

Two more cases are worth pinning. One is a post with a bad ICMP retry count and a valid ICMP timeout: the timeout must be stored and the retry count must not. The other is a post in which a number setter is never called, which must produce no message and reach setProperty with null as it does at present.

@@ -4,7 +4,9 @@
  * node access controller. If no SNMP list exists, it builds one from the community strings in
  * GlobalSettings. On a POST, the lists start empty and the page's setters fill them slot by slot.
  * getPropertyStatusMsg then writes the posted values to GlobalSettings and the credential store,
- * and refreshes the SNMP and reachability runtime settings. The plain getters read GlobalSettings
+ * and refreshes the SNMP and reachability runtime settings. A posted timeout or retry count that
+ * is outside its range is reported on the page and left out of that write, so the value stored
+ * earlier stays in force. The plain getters read GlobalSettings
  * rather than the posted fields, so the page shows what is stored.
  */
 package com.hp.mx.portal.settings;
@@ -39,6 +41,11 @@
 public class ProtocolSettingsBean extends MxBean implements Serializable {
 
     /**
+     * The ranges below include both of their ends, and the timeouts are in seconds. A posted
+     * value outside its range is reported on the page and is not stored.
+     */
+
+    /**
      * a range used for timeout field for SNMP
      */
     public final int SNMP_TIMEOUT_MIN=1;
@@ -69,8 +76,9 @@
     // Private variables
     private boolean  snmpEnabledState;
     /**
-     * Posted values are trimmed strings that only getPropertyStatusMsg reads; getIcmpRetries and
-     * the other getters read GlobalSettings, not these fields.
+     * Posted values are kept as trimmed strings, even when they are out of range; the setters
+     * report such a value and getPropertyStatusMsg does not store it. getIcmpRetries and the
+     * other getters read GlobalSettings, not these fields.
      */
     private String   snmpRetries;
     private String   snmpTimeOut;
@@ -300,15 +308,71 @@
 
     //--------------------------------------------------
 
+    /**
+     * Tells whether a posted number may be stored.
+     *
+     * @param val the trimmed value, or null if the field was never posted
+     * @param min the smallest number allowed
+     * @param max the largest number allowed
+     * @return true if val is null or a whole number from min to max
+     */
+    private boolean isInRange(String val, int min, int max) {
+        // A field that was never posted has nothing to check.
+        if (val == null) {
+            return true;
+        }
+        try {
+            final int number = Integer.parseInt(val);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException nfe) {
+            // Empty text, letters and decimals all end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Adds an error message to the page if a posted number may not be stored.
+     *
+     * @param fieldName the name of the field as the user should read it
+     * @param val the trimmed value
+     * @param min the smallest number allowed
+     * @param max the largest number allowed
+     */
+    private void reportIfOutOfRange(String fieldName, String val, int min, int max) {
+        if (!isInRange(val, min, max)) {
+            myDebug.log(10, fieldName + " is not in the range " + min + " to " + max);
+            addErrorMessage(fieldName + " must be a whole number from " + min + " to " + max +
+                    ". The stored value is kept.");
+        }
+    }
+
+    /**
+     * Writes a posted number to GlobalSettings, or leaves the stored value alone if the number is
+     * out of range. The setter has already reported that case, so nothing is reported here.
+     *
+     * @param key the GlobalSettings property to write
+     * @param val the trimmed value, or null if the field was never posted
+     * @param min the smallest number allowed
+     * @param max the largest number allowed
+     */
+    private void storeIfInRange(String key, String val, int min, int max) {
+        if (isInRange(val, min, max)) {
+            GlobalSettings.setProperty(key, val);
+        }
+    }
+
+    //--------------------------------------------------
+
     public String getPropertyStatusMsg() {
 
         //  Store the posted values.
 
         if (wasPost() && isValid()) {
-            // The three ICMP and reachability values are written as posted, with no range check; a
-            // field that was never posted is passed as null.
-            GlobalSettings.setProperty("IcmpRetries", icmpRetries);
-            GlobalSettings.setProperty("IcmpTimeout", icmpTimeOut);
+            // The two ICMP numbers are written only when they are in range, while the reachability
+            // type is written as posted. A field that was never posted is passed as null.
+            storeIfInRange("IcmpRetries", icmpRetries, ICMP_RETRIES_MIN, ICMP_RETRIES_MAX);
+            storeIfInRange("IcmpTimeout", icmpTimeOut, ICMP_TIMEOUT_MIN, ICMP_TIMEOUT_MAX);
             GlobalSettings.setProperty("NodeReachableCheckType", reachableType);
             // WBEM is stored as "enabled"/"disabled", while http, snmp and dmi use
             // "checked"/"Not". The matching getters test for "enabled" and "checked" respectively.
@@ -329,8 +393,9 @@
             }
             // SNMP timeout and retries are kept under the generic NetworkTimeout and
             // NetworkRetries keys, which getSnmpTimeOut and getSnmpRetries read back.
-            GlobalSettings.setProperty("NetworkTimeout", snmpTimeOut);
-            GlobalSettings.setProperty("NetworkRetries", snmpRetries);
+            // Like the ICMP numbers, each is written only when it is in range.
+            storeIfInRange("NetworkTimeout", snmpTimeOut, SNMP_TIMEOUT_MIN, SNMP_TIMEOUT_MAX);
+            storeIfInRange("NetworkRetries", snmpRetries, SNMP_RETRIES_MIN, SNMP_RETRIES_MAX);
             if (dmiEnabledState  == true) {
                 GlobalSettings.setProperty("dmi_check_state", "checked");
             } else {
@@ -406,10 +471,17 @@
         return GlobalSettings.getProperty("IcmpTimeout", "5");
     }
 
+    /**
+     * Keeps the posted ICMP timeout for the commit, and reports it on the page if it is not a
+     * whole number in the ICMP timeout range.
+     *
+     * @param val the posted timeout in seconds
+     */
     public void setIcmpTimeOut(String val) {
         // val must not be null, because trim would throw a NullPointerException. Surrounding
-        // spaces are dropped before storing.
+        // spaces are dropped before checking and storing.
         icmpTimeOut = val.trim();
+        reportIfOutOfRange("ICMP timeout", icmpTimeOut, ICMP_TIMEOUT_MIN, ICMP_TIMEOUT_MAX);
     }
 
     //--------------------------------------------------
@@ -419,8 +491,15 @@
         return GlobalSettings.getProperty("IcmpRetries", "2");
     }
 
+    /**
+     * Keeps the posted ICMP retry count for the commit, and reports it on the page if it is not a
+     * whole number in the ICMP retries range.
+     *
+     * @param val the posted number of retries
+     */
     public void setIcmpRetries(String val) {
         icmpRetries = val.trim();
+        reportIfOutOfRange("ICMP retries", icmpRetries, ICMP_RETRIES_MIN, ICMP_RETRIES_MAX);
     }
 
     //--------------------------------------------------
@@ -436,9 +515,17 @@
         // Returns exactly what getSnmpTimeOut returns.
         return getSnmpTimeOut();
     }
+
+    /**
+     * Keeps the posted SNMP timeout for the commit, and reports it on the page if it is not a
+     * whole number in the SNMP timeout range.
+     *
+     * @param val the posted timeout in seconds
+     */
     public void setSnmpTimeOut(String val) {
-        // The value is kept trimmed and is written to NetworkTimeout on commit.
+        // The value is kept trimmed and, if in range, is written to NetworkTimeout on commit.
         snmpTimeOut = val.trim();
+        reportIfOutOfRange("SNMP timeout", snmpTimeOut, SNMP_TIMEOUT_MIN, SNMP_TIMEOUT_MAX);
     }
 
     //--------------------------------------------------
@@ -448,8 +535,15 @@
         return GlobalSettings.getProperty("NetworkRetries", "2");
     }
 
+    /**
+     * Keeps the posted SNMP retry count for the commit, and reports it on the page if it is not a
+     * whole number in the SNMP retries range.
+     *
+     * @param val the posted number of retries
+     */
     public void setSnmpRetries(String val) {
         snmpRetries = val.trim();
+        reportIfOutOfRange("SNMP retries", snmpRetries, SNMP_RETRIES_MIN, SNMP_RETRIES_MAX);
     }
 
     //--------------------------------------------------
